Quotation import lets bad prices through without a word. A price cell such as "12元", or a cell of some other type, is dropped as if it were blank. If that was the row's only price, the row vanishes from the import. Negative or non-finite prices go straight into price histories. A header that names the same customer type twice, or a sheet that prices the same product on two rows, produces conflicting "latest" prices. The import should stop and point the user at the offending row and column, using 1-based numbers as the existing errors do.

Today the price columns are literal specs that accept String and Double and convert to DoubleType. In createDataRows a String price is trimmed and passed through ParseUtil.parseDoubleOrNull. When that returns null, the DoubleCell simply carries null, and a cell of an unaccepted type also falls through to an empty DoubleCell. In createResults the dynamic branch only acts when the value is non-null. The comment there says it plainly: "a blank or non-numeric price gives null and the cell is skipped without error." Blank and garbage are treated the same, and that is the core of the problem.

Take a data row at raw index 4, with product "Tea" and VIP text "12元" at column index 2. parseDoubleOrNull probably returns null for that text, so the cell is skipped. If VIP was Tea's only price, cellItems stays empty and the row is left out of the results. The user sees a successful import with Tea missing, and nothing says why.

Once a value does parse, nothing checks it. A cell holding -3.0 becomes CellItem(VIP, -3.0), and toPriceHistories writes a negative price. Java's own double parsing accepts "NaN" and "Infinity", so parseDoubleOrNull probably lets those through too. The int cast of OrderDisplayHelper.roundWeightUp would then turn them into 0 or Integer.MAX_VALUE.

findHeaderRow checks each literal header against the ItemInfo names but not against each other. A header of 商品名称, VIP, VIP passes. A row with both prices then yields two CellItems for the same ItemInfo, and toPriceHistories emits two histories with the same teamId, both marked latest. Likewise, nothing stops "Tea" appearing on two rows with prices, which gives two RowItems for one GoodsItem.

I want to keep the existing ordering of errors, so the validation has to happen per cell inside createResults, which already throws IllegalException. createDataRows has no throws clause here and may not be allowed one by the base class, so it should only record what it saw. The DoubleCell itself only exposes the converted null to me in a form I can rely on. So I remember the offending text in a private ArrayMap keyed by raw row and column index. createDataRows resets it on each run, and createResults looks it up when a price is null. A blank stays skipped, while remembered text fails. That keeps the distinction without guessing at field names of CellValue that this class does not already use.

Recording happens only when the spec is literal and the result type is DoubleType. Only the header-derived price columns qualify; the product column is StringType. In the String branch I record when the trimmed text is non-empty and does not parse. In the fallback branch I record a non-null value of another type, such as a boolean or a date, via String.valueOf. Null values are never recorded.

There is a subtlety in the row filter. The class comment says createDataRows drops "rows with no price", so hasRequiredCells probably requires at least one non-null price. If so, a row whose only price is "12元" would be dropped before createResults ever sees it, and the fix would not reach the main case. I therefore also keep a row that has a remembered invalid price, but only when it has a non-empty product name. That check mirrors the StringCellValue lookup createResults already does with findCell. Restricting it this way means a footnote typed into a price column with no product keeps being ignored rather than turning into a goods error. Title rows are still rejected first by hasTitleCells. A repeated header row whose VIP cell is recorded as unreadable is therefore dropped, and its stale key is never looked up.

For negative and non-finite values, I check in the dynamic branch after the customer-type lookup. A cell with both problems keeps reporting the customer-type error as before. Zero stays accepted, since a free item is plausible.

Duplicate customer-type headers belong in findHeaderRow, next to the existing unknown-type check. I track the first column index per header text and fail on the second occurrence with the header row. Duplicate products belong in createResults, checked only for rows that produce cellItems and have a resolved goodsItem. Priceless rows are still skipped silently, as the comment promises. The row number of the first pricing is kept so the message can point at both places. The column reported is the product cell's, found with findCell the same way the method already uses it.

The messages need new wording, and the only error resources this class uses are err_import_goods and err_import_customer_type. The latter's text is about an unknown type, so reusing it would mislead. Since the class already appends literal Chinese text such as "客户类型", I build these messages with String.format in one small helper. The helper formats "第%d行第%d列：%s" with zero-based indexes shifted by one, matching how the existing errors present positions. That needs java.util.Locale for the format call.

With the new lines, the Tea example throws "第5行第3列：VIP价格"12元"不是有效数字". The duplicate-header example with the header at index 0 throws "第1行第3列：VIP客户类型已在第2列出现，不能重复". The -3.0 cell throws with "VIP价格"-3.0"无效，须为非负数". Sheets with only blank or valid, unique prices produce exactly the same RowItems and PriceHistories as before. The class comment and the dynamic-branch comment change to match, and so does the comment about priceless rows and the header-check comment.

Tests should pin several things. A blank price is still skipped. Unreadable text is reported at its 1-based position, including when it is the row's only price. A boolean cell in a price column is reported the same way. A repeated title row below the header is still dropped without error. Negative, NaN and infinite prices fail, while zero passes. A duplicated header column fails at the second column. A product priced on two rows fails at the second row, while the same product on a priceless second row does not. A footnote row with no product is still ignored.

@@ -2,10 +2,12 @@
  * Imports a quotation sheet with one fixed product-name column and, to its right, one price column
  * per customer type named in the header. findHeaderRow takes the first row carrying the
  * product-name header, turns later text headers into literal columns, requires each to name a
- * known ItemInfo, and rejects a header with none. createDataRows converts the cells below it into
- * typed values, drops repeated title rows and rows with no price. createResults resolves product
- * names to stored GoodsItems and yields one RowItem per priced row. toPriceHistories turns every
- * price into a PriceHistory; failures throw IllegalException with 1-based row and column numbers.
+ * known ItemInfo exactly once, and rejects a header with none. createDataRows converts the cells
+ * below it into typed values, drops repeated title rows and rows with no price, and remembers
+ * price cells that cannot be read as numbers. createResults resolves product names to stored
+ * GoodsItems and yields one RowItem per priced row; it rejects unreadable, negative or non-finite
+ * prices and a product priced on more than one row. toPriceHistories turns every price into a
+ * PriceHistory; failures throw IllegalException with 1-based row and column numbers.
  */
 package com.evvilio.zennedor.common.file.excelx;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProgramQuotationImportSheet extends AbstractImportSheet<ProgramQuotationImportSheet.RowItem>{
@@ -50,6 +53,12 @@
      * fails the lookup.
      */
     private List<ItemInfo> itemInfos;
+
+    /**
+     * Price cells that could not be read as a number, keyed by raw row and column index; filled by
+     * createDataRows and checked by createResults so such a cell is reported instead of skipped.
+     */
+    private ArrayMap<String, String> invalidPriceTexts = new ArrayMap<>();
 
     /**
      * fixedSpecs holds only the product-name spec, and titleFields reuses its pattern so title
@@ -92,6 +101,25 @@
             }
         }
         return null;
+    }
+
+    private static String cellKey(int rowIndex, int columnIndex) {
+        return rowIndex + ":" + columnIndex;
+    }
+
+    /**
+     * Builds an import error for a cell; row and column indexes are zero-based and shown 1-based.
+     */
+    private static IllegalException importError(String reason, int rowIndex, int columnIndex) {
+        return new IllegalException(String.format(Locale.getDefault(), "第%d行第%d列：%s", rowIndex + 1, columnIndex + 1, reason));
+    }
+
+    /**
+     * Whether the row carries a non-empty product name, read the same way createResults reads it.
+     */
+    private static boolean hasProductName(RowCells rowCells) {
+        CellValue val = rowCells.findCell(HeaderPattern.productNameTitle);
+        return val instanceof StringCellValue && !TextUtils.isEmpty(((StringCellValue) val).value);
     }
 
     @Override
@@ -128,6 +156,8 @@
             goodsItemMap.put(goodsItem.getName(), goodsItem);
         }
         //每行数据
+        // Product name to the raw row index of the first row that priced it.
+        ArrayMap<String, Integer> pricedRows = new ArrayMap<>();
         if (dataRows != null) {
             for (int row = 0; row < dataRows.size(); row++) {
                 RowCells rowCells = dataRows.get(row);
@@ -152,22 +182,41 @@
                                 throw new IllegalException(context.getString(R.string.err_import_goods, errorInfo, rowCells.rowIndex + 1, cellValue.columnIndex + 1));
                             }
                         } else if (cellValue.column.literal) { //动态列
-                            // Dynamic specs convert to DoubleType, so this is a Double; a blank or
-                            // non-numeric price gives null and the cell is skipped without error.
+                            // Dynamic specs convert to DoubleType, so this is a Double; a blank
+                            // price gives null and the cell is skipped, while a price that could
+                            // not be read as a number was remembered by createDataRows and fails.
                             Double val = (Double) cellValue.value;
-                            if (val != null) {
+                            if (val == null) {
+                                String invalidText = invalidPriceTexts.get(cellKey(rowCells.rowIndex, cellValue.columnIndex));
+                                if (invalidText != null) {
+                                    throw importError(cellValue.columnName + "价格\"" + invalidText + "\"不是有效数字", rowCells.rowIndex, cellValue.columnIndex);
+                                }
+                            } else {
                                 ItemInfo itemInfo = itemInfoMap.get(cellValue.columnName);
                                 if (itemInfo == null) {
                                     String errorInfo = cellValue.columnName + "客户类型";
                                     throw new IllegalException(context.getString(R.string.err_import_customer_type, errorInfo, rowCells.rowIndex + 1, cellValue.columnIndex + 1));
                                 }
+                                // Prices must be finite and not negative; zero is accepted.
+                                if (val.isNaN() || val.isInfinite() || val < 0) {
+                                    throw importError(cellValue.columnName + "价格\"" + val + "\"无效，须为非负数", rowCells.rowIndex, cellValue.columnIndex);
+                                }
                                 cellItems.add(new CellItem(itemInfo, val));
                             }
                         }
                     }
                 }
-                // Rows with a product but no price are left out of the results.
+                // Rows with a product but no price are left out of the results. A product may be
+                // priced on one row only, since every priced row yields latest price histories.
                 if (cellItems.size() > 0) {
+                    if (goodsItem != null) {
+                        Integer firstRow = pricedRows.get(productName);
+                        if (firstRow != null) {
+                            CellValue nameCell = rowCells.findCell(HeaderPattern.productNameTitle);
+                            throw importError("商品\"" + productName + "\"已在第" + (firstRow + 1) + "行报价，不能重复", rowCells.rowIndex, nameCell.columnIndex);
+                        }
+                        pricedRows.put(productName, rowCells.rowIndex);
+                    }
                     results.add(new RowItem(goodsItem, productName, cellItems));
                 }
             }
@@ -243,20 +292,27 @@
                 }
             }
             int dynCount = 0;
+            // Customer type name to the column index where it first appears in the header.
+            ArrayMap<String, Integer> seenColumns = new ArrayMap<>();
             List<ColumnMatch> matches = headerRow.matches;
             if (matches != null) {
                 Collections.sort(matches, new ColumnMatch.MatchIndexComparator());
                 for (ColumnMatch match : headerRow.matches) {
                     if (match.spec.pattern.literal) {
                         dynCount++;
-                        // Each price column header must equal the name of a known customer type;
-                        // the first unknown one fails the import and reports the header row and
-                        // column, 1-based.
+                        // Each price column header must equal the name of a known customer type
+                        // and appear only once; the first unknown or repeated one fails the import
+                        // and reports the header row and column, 1-based.
                         ItemInfo itemInfo = itemInfoMap.get(match.text);
                         if (itemInfo == null) {
                             String errorInfo = match.text + "客户类型";
                             throw new IllegalException(context.getString(R.string.err_import_customer_type, errorInfo, headerRow.rowIndex + 1, match.columnIndex + 1));
                         }
+                        Integer firstColumn = seenColumns.get(match.text);
+                        if (firstColumn != null) {
+                            throw importError(match.text + "客户类型已在第" + (firstColumn + 1) + "列出现，不能重复", headerRow.rowIndex, match.columnIndex);
+                        }
+                        seenColumns.put(match.text, match.columnIndex);
                     }
                 }
             }
@@ -332,10 +388,12 @@
     @Override
     protected List<RowCells> createDataRows(RowMatches headerInfo) {
         List<RowCells> dataRows = new ArrayList<>();
+        invalidPriceTexts = new ArrayMap<>();
         for (int row = 0; row < rawRows.size(); row++) {
             Map<Integer, Object> rowData = rawRows.get(row);
             if (rowData.size() > 0 && row > headerInfo.rowIndex) {
                 RowCells rowCells = new RowCells();
+                boolean hasInvalidPrice = false;
                 for (int col = 0; col < rowData.size(); col++) {
                     Object value = rowData.get(col);
                     ColumnMatch match = headerInfo.findMatch(col);
@@ -360,6 +418,12 @@
                                 cellValue = new StringCellValue(name, column, value, valueText, match.columnIndex);
                             } else if (resultType == DoubleType) {
                                 Double valueDouble = ParseUtil.parseDoubleOrNull(valueText);
+                                if (valueDouble == null && column.literal && !TextUtils.isEmpty(valueText)) {
+                                    // Remembered so createResults reports the cell instead of
+                                    // skipping it as a blank price.
+                                    invalidPriceTexts.put(cellKey(row, match.columnIndex), valueText);
+                                    hasInvalidPrice = true;
+                                }
                                 cellValue = new DoubleCell(name, column, value, valueDouble, match.columnIndex);
                             }
                         } else if (acceptType == DoubleType && value instanceof Double) {
@@ -383,6 +447,12 @@
                             cellValue = new StringCellValue(name, column, value, null, match.columnIndex);
                         } else if (resultType == DoubleType) {
                             cellValue = new DoubleCell(name, column, value, null, match.columnIndex);
+                            if (value != null && column.literal) {
+                                // A price cell of another type, such as a boolean or a date, is
+                                // reported like unreadable text.
+                                invalidPriceTexts.put(cellKey(row, match.columnIndex), String.valueOf(value));
+                                hasInvalidPrice = true;
+                            }
                         }
                     }
                     //添加到相应的组
@@ -391,7 +461,10 @@
                     }
                 }
                 //移除标题行
-                if (!hasTitleCells(rowCells) && hasRequiredCells(rowCells)) {
+                // A product row whose only prices are unreadable is kept so that createResults
+                // reports them; such text beside an empty product name is still ignored.
+                if (!hasTitleCells(rowCells)
+                        && (hasRequiredCells(rowCells) || (hasInvalidPrice && hasProductName(rowCells)))) {
                     rowCells.rowIndex = row;
                     dataRows.add(rowCells);
                 }
